The callback that turns the post-list response into posts or an error carries "Retry" in its name, but it never retries anything. A single dropped connection or one transient 5xx status goes straight to the listener as a connection or server error, and the screen shows a failure that simply sending the request again would often have avoided. Callers should be able to ask for a bounded number of automatic re-sends on server errors and transport failures before an error is reported. Existing callers that ask for nothing must behave exactly as today. A canceled request must never be re-sent.

Today the class has a single constructor that takes only the OnlineDAO. In onResponse, a status from 500 to 598 immediately calls dao.errorMessages.serverError() and hands the result to dao.postListCallback.onError. In onFailure, every throwable becomes dao.errorMessages.connectionError(), and the comment says outright that the throwable is ignored. So every failure, however transient, gets exactly one attempt. Nothing in the class uses the Call it receives, even though Retrofit passes it to both methods.

The gap is plain from the name alone. A "RetryCallback" that never retries is misleading. It also throws away the one thing the Call argument offers: Retrofit's Call.clone() returns a fresh, unexecuted copy of the same request, and it can be enqueued again with the same callback. That is the natural retry mechanism here. It needs no new library, no executor and no knowledge of how the DAO builds the request. The activity that uses this class enqueues postMajorRequest(json) with new PostListRetryCallback(dao). The clone therefore carries the same JSON body, and nothing about the request has to be rebuilt.

I want the retry to be opt-in. The existing caller must get exactly what it gets now, so the single-argument constructor has to keep today's behaviour. It will delegate to a new two-argument constructor with a retry count of zero. The new constructor takes maxRetries, the number of extra sends allowed after the first one. A negative value is a programming mistake, not a policy, so I reject it with an IllegalArgumentException instead of silently clamping it. maxRetries is a public final field, like dao, and a private counter records how many retries have been started so far.

The decision lives in one private helper, retry(call). It returns false when the call was canceled or when the counter has already reached maxRetries. Otherwise it increments the counter, enqueues call.clone() with this same callback, and returns true. Reusing this instance is deliberate: the counter then spans the whole chain of attempts, so maxRetries is a total budget and not a per-attempt allowance. Retrofit delivers these callbacks one after another for a single chain, because the next attempt only starts from inside the previous callback. That means a plain int is enough and no synchronisation is needed.

Only two places consult the helper. In the 5xx branch, retry(call) is checked before the server error is built. When it returns true the method returns without touching the listener, and when it returns false the existing code runs unchanged. In onFailure the same check comes before the connection error. The listener therefore sees exactly one outcome per chain: posts from whichever attempt finally succeeds, or the error from the last attempt.

I deliberately leave the other branches alone. A successful response whose body cannot be read or parsed is not something that re-sending is likely to fix. The same holds for a 4xx response, whose error body carries the server's own Bs5Response code and text, and that is a meaningful answer to deliver. Retrying those would only repeat the same rejection and delay the message the user should see. Transient trouble is what 5xx and transport failures represent, so those are the only cases that retry.

Cancellation matters most in onFailure. Retrofit reports a canceled call through onFailure, and today that turns into a connection error. Re-sending a request that someone deliberately canceled would be wrong, for example when an activity cancels on the way out. So the helper checks call.isCanceled() first and then falls through to the existing error path. That keeps today's behaviour for the canceled case instead of inventing a new one. One limit I accept: the cancel check looks at the Call passed to the current callback. Once a retry is in flight, that is the clone, and a caller holding only the original Call cannot cancel it. This is worth stating in the comment on the helper, though I keep the comment short.

I also considered adding a delay or backoff between attempts. That would need a scheduler or a handler, and this class has neither. Which thread to post on is an application concern that the DAO probably owns. An immediate re-send through clone() is the smallest honest version of the feature, and a delay can be layered on later without changing the constructor. I likewise avoid retrying on 4xx codes such as 408 or 429. Treating some client statuses specially would widen the contract well beyond what the current branches express.

Comments have to follow the code. The header comment gains a sentence: server errors and transport failures are retried up to maxRetries times unless the call was canceled, and the single-argument constructor allows none. The example comment above the 5xx check now says that 504 is retried while retries remain before it yields the server error, while 409 still goes to the error-body parse. The onFailure comment no longer claims that every transport failure gives the connection error. It says the failure is retried first and only then gives that error, still ignoring the throwable.

A concrete case. Take new PostListRetryCallback(dao, 2), and suppose the server answers 503, then 503, then 200 with a valid JSON array. Today the first 503 calls serverError() and the listener gets an error. With the new lines, the first 503 sets the counter to 1 and re-sends, the second sets it to 2 and re-sends, and the 200 parses the posts and calls onSuccess once. If instead the answers are 503, 503 and 503, the third response finds the counter at 2, equal to maxRetries. The helper returns false, and serverError() is delivered once. With the existing new PostListRetryCallback(dao), a 503 finds the counter 0 and maxRetries 0, so it returns false at once and delivers serverError() exactly as today. The same holds for a transport failure, which gives connectionError() with no re-send.

To make the behaviour observable, I add a small getter for the number of retries used. A test can then pin down the counts without reaching into private state. The tests should cover four things. A zero-retry callback delivers the server error on the first 5xx without calling clone(). A budget of two produces exactly two clone().enqueue calls before the error is delivered. A canceled call in onFailure delivers the connection error without any clone. A 4xx or an unparseable 200 never retries, whatever the budget.

Nothing else in the file moves. The success path, the parse-error path and the Bs5Response path keep their texts, their order and their null-listener guards. The public dao field and the original constructor signature stay, so the existing call site compiles and behaves identically. The only visible additions are the second constructor, the maxRetries field and the retry-count getter.

@@ -3,7 +3,9 @@
  * is parsed as a JSON array of Post, and a status from 500 to 598 yields a server error. Any other
  * failed status has its error body parsed as Bs5Response for the server's code and getFa text,
  * falling back to an HTTP error with the status. Each branch skips delivery when the listener is
- * null.
+ * null. A server error or a transport failure is first retried by re-sending a clone of the call,
+ * up to maxRetries times, unless the call was canceled; only when no retry is left is the error
+ * delivered. The single-argument constructor allows no retries.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -24,9 +26,23 @@
 public final class PostListRetryCallback implements Callback<ResponseBody> {
 
 	public final OnlineDAO dao;
+	public final int maxRetries;
+	private int retriesUsed;
 
 	public PostListRetryCallback(OnlineDAO dao) {
+		this(dao, 0);
+	}
+
+	public PostListRetryCallback(OnlineDAO dao, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.dao = dao;
+		this.maxRetries = maxRetries;
+	}
+
+	public int getRetriesUsed() {
+		return retriesUsed;
 	}
 
 	@Override
@@ -59,9 +75,12 @@
 			}
 		} else {
 			int code = response.code();
-			// Example: 504 gives a server error without reading the body; 409 continues to the
-			// error-body parse.
+			// Example: 504 is retried while retries remain, then gives a server error without
+			// reading the body; 409 continues to the error-body parse.
 			if (code >= 500 && code < 599) {
+				if (retry(call)) {
+					return;
+				}
 				if (dao.postListCallback!=null) {
 					SimpleError e = dao.errorMessages.serverError();
 					dao.postListCallback.onError(e);
@@ -97,11 +116,29 @@
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-		// Any transport failure gives the single connection error; the throwable is ignored.
+		// A transport failure is retried while retries remain and the call was not canceled;
+		// after that it gives the single connection error and the throwable is ignored.
+		if (retry(call)) {
+			return;
+		}
 		if (dao.postListCallback!=null) {
 			SimpleError e = dao.errorMessages.connectionError();
 			dao.postListCallback.onError(e);
 		}
 
 	}
+
+	/*
+	 * Re-sends a fresh copy of the call with this callback when a retry is left and the call was
+	 * not canceled. Returns true when a retry was started, so the caller delivers nothing yet.
+	 * The budget is shared by the whole chain of attempts made through this instance.
+	 */
+	private boolean retry(Call<ResponseBody> call) {
+		if (call.isCanceled() || retriesUsed >= maxRetries) {
+			return false;
+		}
+		retriesUsed++;
+		call.clone().enqueue(this);
+		return true;
+	}
 }
